The two article overloads of show in ShareHelper each work out the page address and the poster address for themselves. The same join of the configured webUrl with a path, including the trailing slash check, is therefore written out four times, in two slightly different styles. A correction to one copy can easily miss the others, and shared links and posters would then disagree. The join rule and the poster address, including its media suffix, should each be stated once. Every address that callers get today must stay exactly the same, also when no configuration is loaded.

Both article overloads of show need two addresses below the configured webUrl: the page that is shared and the poster page. For each address the code reads webUrl, asks whether it ends with a slash, and then concatenates one of two literals that differ only in a leading slash. With two addresses in each of two overloads, that makes four copies of one rule and eight path literals where four would do.

The copies are not even written alike. The page address calls toString() on the result of AppCache.getConfig()?.webUrl and tests a non-null string. The poster address keeps a nullable postUrl, tests postUrl?.endsWith("/")==true, and then reassigns the same variable from the base to the finished address. A reader has to work out whether the two forms differ for a missing configuration before touching either one.

They do not differ. When the configuration or its webUrl is null, toString() on the nullable value gives the text "null", which has no trailing slash, so the news page for id 7 becomes "null/news.html?id=7". In the poster form the safe call yields null, the comparison with true fails, and concatenating a null string also gives "null/app/html/poster.html?id=7". Such an address is useless, but it is what the code produces today, and a refactoring should not quietly change it. I can therefore use the toString() form for all four addresses without altering any result.

I put the join into a private pageUrl, which takes the path without a leading slash and returns the complete address. It is the only place that reads webUrl and the only place that knows about the separator. The explanation of the slash check moves there too, since that is where a reader will now look for it. Each overload is left with the one thing that is its own, namely news.html with fileID or media-article.html with articleID.

The poster address deserves a function of its own, because it is more than a join. Both overloads use the same path, and the media overload then appends "&type=1" behind a check of share.tag that can only succeed, as the tag is set to 1 a few lines earlier. The check reads like a decision but decides nothing in that position. In a posterUrl that takes the ShareInfoBean, the same check becomes a real one: tag 0 gives the plain address and tag 1 gives the suffixed one, and both overloads make the same call.

I considered passing the id and a flag to posterUrl instead of the bean. That would make each overload repeat facts it has just stored in articleID and tag, and the two could drift apart. The price of passing the bean is an ordering requirement: articleID and tag must be filled before posterUrl is called. Both overloads already set them before they build the poster address, and I note the requirement in the comment on the function. I also considered merging the two overloads into one builder, but they read their fields from different article types, so it would need a long parameter list for little gain.

Two inputs show that the results hold. Take a webUrl of "x/" and a news article with fileID 7. The present lines take the first branch twice and give "x/news.html?id=7" and "x/app/html/poster.html?id=7". The new lines pass "news.html?id=7" and "app/html/poster.html?id=7" to pageUrl, which appends each path directly, and tag 0 adds nothing, so both addresses are identical to the present ones.

Now take a webUrl of "x" and a media article with articleID 12. The present lines take the else branches and give "x/media-article.html?id=12" and "x/app/html/poster.html?id=12", and the suffix turns the latter into "x/app/html/poster.html?id=12&type=1". The new pageUrl inserts the slash itself for both paths, and posterUrl sees tag 1 and appends "&type=1". An empty webUrl also keeps its result, a path that starts with a single slash, because an empty string does not end with a slash.

Callers notice nothing. The signatures of both overloads stay as they are, so the article list and the media adapter, which hand their article straight to show, compile and behave as before. The two new functions are private, so they add nothing to what other code can call. The configuration is still read once for each address, so each overload reads it twice, as it does now.

A test should pin the addresses down rather than the helpers. For each overload it should check url and postUrl on the bean with a base that ends in a slash, a base that does not, and no configuration at all. It should also check that "&type=1" appears only on the media poster address, and exactly once. Since the overloads pass the bean on to a further show call, such a test probably needs some way to capture it there, which still has to be checked.

@@ -37,15 +37,27 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Returns the address of a page below the configured webUrl; path has no leading slash. The
+     * slash check avoids a doubled or missing separator: for the path "news.html?id=7", base "x/"
+     * and base "x" both give "x/news.html?id=7".
+     */
+    private fun pageUrl(path: String): String {
+        val webUrl = AppCache.getConfig()?.webUrl.toString()
+        return if (webUrl.endsWith("/")) webUrl + path else webUrl + "/" + path
+    }
+
+    /**
+     * Returns the poster page address for a bean whose articleID and tag are already set. Id 7
+     * with tag 0 gives "x/app/html/poster.html?id=7"; tag 1 adds "&type=1" at the end.
+     */
+    private fun posterUrl(share: ShareInfoBean): String {
+        val url = pageUrl("app/html/poster.html?id=" + share.articleID)
+        return if (share.tag==1) url + "&type=1" else url
+    }
+
     fun show(context: Activity, article: Article) {
-        val webUrl = AppCache.getConfig()?.webUrl.toString()
-        // The slash check avoids a doubled or missing separator: base "x/" and base "x" both give
-        // "x/news.html?id=7".
-        var url =
-                if (webUrl.endsWith("/"))
-                    webUrl + "news.html?id=" + article.fileID
-                else
-                    webUrl + "/news.html?id=" + article.fileID
+        val url = pageUrl("news.html?id=" + article.fileID)
 
         var share=ShareInfoBean()
         share.articleTitle=if (TextUtils.isEmpty(article.title)) Myapp.app.getString(R.string.app_name) else article.title
@@ -55,14 +67,7 @@
         share.articleID=""+article.fileID
         // Tag 0 marks a news article; only the media overload sets tag 1.
         share.tag=0
-        var postUrl=AppCache.getConfig()?.webUrl
-        // The poster page uses the same slash handling, so id 7 gives
-        // "x/app/html/poster.html?id=7".
-        postUrl = if (postUrl?.endsWith("/")==true)
-                    postUrl + "app/html/poster.html?id=" + share.articleID
-        else
-            postUrl + "/app/html/poster.html?id=" + share.articleID
-        share.postUrl=postUrl
+        share.postUrl=posterUrl(share)
         show(context,share)
     }
 
@@ -70,12 +75,7 @@
      *  @see MediaNewsListBean
      */
     fun show(context: Activity, article:MediaNewsListBean.ListBean) {
-        val webUrl = AppCache.getConfig()?.webUrl.toString()
-        var url =
-                if (webUrl.endsWith("/"))
-                    webUrl + "media-article.html?id=" + article.articleID
-                else
-                    webUrl + "/media-article.html?id=" + article.articleID
+        val url = pageUrl("media-article.html?id=" + article.articleID)
 
         var share=ShareInfoBean()
         share.articleTitle=if (TextUtils.isEmpty(article.title)) Myapp.app.getString(R.string.app_name) else article.title
@@ -84,16 +84,7 @@
         share.url=url
         share.articleID=""+article.articleID
         share.tag=1
-        var postUrl=AppCache.getConfig()?.webUrl
-        postUrl = if (postUrl?.endsWith("/")==true)
-            postUrl + "app/html/poster.html?id=" + share.articleID
-        else
-            postUrl + "/app/html/poster.html?id=" + share.articleID
-        share.postUrl=postUrl
-        // tag was just set to 1, so this suffix is always added here, giving
-        // "...poster.html?id=12&type=1".
-        if(share.tag==1)
-            share.postUrl+="&type=1"
+        share.postUrl=posterUrl(share)
         show(context,share)
     }
 
